The Bulbenciya mob looks frozen whenever it stands still. The model only animates its two side boxes from the walk cycle, so with no movement every part holds exactly the same pose. I would like a gentle idle animation: the side boxes rocking slightly sideways and the body settling softly, fading out smoothly once the mob starts walking. The walk swing itself should look the same as now. The side boxes also turn about pivots on the opposite side of the body, which would make any sideways turn sweep them through a wide arc.

Today func_225597_a_ writes a single value per side box: bone.field_78795_f gets func_76134_b(limbSwing) times limbSwingAmount, and bone2 gets the same value negated. Nothing reads ageInTicks, and nothing touches bb_main. So when limbSwingAmount is 0, both rotations are 0, the body sits at its constructor pivot and the whole model is static. That is the gap I want to close, with a small idle motion that depends on time rather than on walking.

The side boxes need attention before I can add any sideways motion. bone has its pivot at x -11, while its box starts at offset 19, so the box covers x 8 to 14. bone2 mirrors this with its pivot at 11 and a box from -14 to -8. A turn about the x axis ignores the pivot's x, which is why the current forward-and-back swing looks fine. A roll about the z axis does depend on x, though. With the pivot 19 to 25 units from the box, even a small roll would move the box up and down and sideways along a wide arc, instead of tilting it in place.

So I move each pivot to the centre of its box's top face. bone goes to x 11 and bone2 to x -11, both keeping y 17 and z 0. Both boxes now start at offset -3, 0, -3 with the same 6 by 7 by 6 size. The boxes occupy exactly the same space as before: bone still spans 8 to 14 and bone2 still spans -14 to -8, from y 17 to 24. The UV origins passed to func_78784_a stay as they are, so the texture file needs no change. Because the x swing ignores the pivot's x, the walk looks the same as before.

For the idle motion I use a sine of ageInTicks times a slow speed, scaled by a small amplitude in radians. I put this on the z axis of each side box, mirrored between bone and bone2 so the pair rocks symmetrically. The body gets a settle in y: the absolute value of the same sine, times a small number of model units, added to its resting pivot y of 24. I keep the settle downward only, since positive y is down in model space. If the body rose, a gap would open above the side boxes, whose tops sit at y 17 right where the body ends. If the side boxes moved with it, they would float off the ground. Sinking the body a fraction of a unit into the side boxes avoids both problems.

The idle motion should yield to walking rather than stack on top of it. I weight it by one minus limbSwingAmount, clamped to 0 and 1 with MathHelper.func_76131_a. Standing still gives full sway and settle. At a limbSwingAmount of 1 or more, the idle part vanishes and the pose is exactly today's walk pose. I considered switching on the entity's motion instead, but limbSwingAmount already tells the model how much it is walking and blends smoothly, so there is no snap when the mob starts or stops.

Because I now write bb_main.field_78797_d every frame, I store the resting values as constants and always compute from them. Adding to the current field would make the body drift a little further each frame. The pivots in the constructor are built from the same constants, so the two can never disagree. For the side boxes I use the existing setRotationAngle helper, which writes all three axes at once, so x and z are both set fresh and y is held at 0 every frame. Nothing sets y today, so zeroing it changes nothing visible.

Two worked examples. First, take func_76134_b(limbSwing) equal to 1, limbSwingAmount 0.5 and ageInTicks 0. Today bone gets x 0.5 and bone2 gets x -0.5. With the change, walk is still 0.5. The idle weight is 0.5, but the sine of 0 is 0, so both z values are 0 and the body pivot stays at 24. The result is the same pose as today. Second, take a mob standing still (limbSwingAmount 0) at an ageInTicks where the sine reaches 1. Today every rotation is 0 and the body sits at 24. With the change, x stays 0 on both boxes, bone gets z 0.08, bone2 gets z -0.08, and the body pivot moves to 24.5, half a unit down into the side boxes.

The renderer registration and func_225598_a_ need no change, because they draw whatever pose the model holds with the caller's matrix, light and colour. The callers only register ModelRegisterHandler on the mod event bus, and that class is untouched. The file header comment says func_225597_a_ swings the side boxes from limbSwing; it needs to mention the idle sway and the body settle. The constructor comments about where the pivots sit and how far they are from the boxes become false and must be rewritten. The comment describing the body span stays true at rest, but should note that the pivot moves down while the mob is idle.

One edge case is that limbSwingAmount can briefly exceed 1 when an entity is pushed fast. The clamp keeps the weight at 0 there instead of letting it go negative, which would flip the sway. Another is that ageInTicks includes partial ticks, so the sine moves smoothly between frames. It also grows without bound, but func_76126_a copes with large arguments well enough for a slow 0.1 rad per tick.

A test should fix the two ends of the blend. With limbSwingAmount 0 and ageInTicks 0, all rotations should be 0 and the body pivot y should be 24, matching the old rest pose. With limbSwingAmount 1 and any ageInTicks, the x rotations should equal plus and minus func_76134_b(limbSwing), the z rotations should be 0 and the body pivot should be 24, matching the old walk.

A third case, standing with the sine at 1, should give plus and minus 0.08 on z and a pivot of 24.5. It should also confirm that the body never goes below 24, so it never lifts away from the side boxes.

@@ -2,8 +2,9 @@
  * Registers client rendering for two entity types: the mob, drawn with Modelbulbenciya and the
  * bulbenciya.png texture, and its arrow, drawn as a sprite. Modelbulbenciya builds a large body
  * box and two small side boxes once in its constructor. func_225597_a_ swings the two side boxes
- * from limbSwing, and func_225598_a_ draws all three parts with the caller's matrix, light,
- * overlay and colour.
+ * about their own top centres from limbSwing, adds a slow idle sway and a body settle from
+ * ageInTicks that fade out as the mob walks, and func_225598_a_ draws all three parts with the
+ * caller's matrix, light, overlay and colour.
  */
 package net.mcreator.zhizhandzhuzh.entity.renderer;
 
@@ -52,6 +53,17 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bb_main;
 
+		// The side boxes hang from these pivots, at the centre of their top faces.
+		private static final float LIMB_PIVOT_X = 11.0F;
+		private static final float LIMB_PIVOT_Y = 17.0F;
+		// Resting y of the body pivot. The settle is added to it each frame, never accumulated.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		// Idle sway amplitude in radians and speed in radians per tick.
+		private static final float IDLE_SWING = 0.08F;
+		private static final float IDLE_SPEED = 0.1F;
+		// Largest downward settle of the body while idle, in model units.
+		private static final float BODY_SETTLE = 0.5F;
+
 		public Modelbulbenciya() {
 			// The texture is 128 by 128; the UV origins passed to func_78784_a below index into
 			// it.
@@ -60,20 +72,21 @@
 
 
 			bone = new ModelRenderer(this);
-			// The pivot is at x -11 but the box offset is 19, so the box spans x 8 to 14 and turns
-			// about a point 19 to 25 units away. bone2 mirrors this with pivot 11 and a box from
-			// -14 to -8.
-			bone.func_78793_a(-11.0F, 17.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(19.0F, 0.0F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
+			// Each side box hangs from a pivot at the centre of its own top face, so any turn,
+			// including the sideways idle sway, tilts it in place. bone spans x 8 to 14 and bone2
+			// mirrors it from -14 to -8, both from y 17 to 24.
+			bone.func_78793_a(LIMB_PIVOT_X, LIMB_PIVOT_Y, 0.0F);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(11.0F, 17.0F, 0.0F);
-			bone2.func_78784_a(0, 13).func_228303_a_(-25.0F, 0.0F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
+			bone2.func_78793_a(-LIMB_PIVOT_X, LIMB_PIVOT_Y, 0.0F);
+			bone2.func_78784_a(0, 13).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// With the pivot at y 24 added, the body spans x -14 to 14, y -5 to 17 and z -13 to
-			// 13. The side boxes hang below it, from y 17 to 24.
+			// 13 at rest. The side boxes hang below it, from y 17 to 24. While idle,
+			// func_225597_a_ lowers the body by up to BODY_SETTLE into the side boxes.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-14.0F, -29.0F, -13.0F, 28.0F, 22.0F, 26.0F, 0.0F, false);
 		}
 
@@ -96,12 +109,22 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both bones take func_76134_b(limbSwing) * limbSwingAmount, negated for bone2, so they
-			// move in opposite directions. A limbSwingAmount of 0 holds both still.
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// For example, if func_76134_b(limbSwing) is 1 and limbSwingAmount is 0.5, bone gets
-			// 0.5 and bone2 gets -0.5.
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Walking: both bones take func_76134_b(limbSwing) * limbSwingAmount on x, negated for
+			// bone2, so they move in opposite directions. For example, if func_76134_b(limbSwing)
+			// is 1 and limbSwingAmount is 0.5, bone gets 0.5 and bone2 gets -0.5.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			// Idle: the weight is 1 when standing and falls to 0 once limbSwingAmount reaches 1,
+			// so the sway and the settle blend out as the walk takes over.
+			float idleWeight = 1.0f - MathHelper.func_76131_a(limbSwingAmount, 0.0f, 1.0f);
+			float phase = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			float sway = phase * IDLE_SWING * idleWeight;
+			// setRotationAngle writes all three axes, so nothing from an earlier frame survives.
+			// The sideways sway on z is mirrored between the two bones.
+			this.setRotationAngle(this.bone, walk, 0.0f, sway);
+			this.setRotationAngle(this.bone2, -walk, 0.0f, -sway);
+			// The body only moves down into the side boxes, never up away from them, so no gap
+			// opens and the side boxes stay on the ground.
+			this.bb_main.field_78797_d = BODY_PIVOT_Y + Math.abs(phase) * BODY_SETTLE * idleWeight;
 		}
 	}
 }
